The any-time tabs tempMax, tempMin, humMin and otherEvpBig have no hourly view. When the station map switches such a tab to hourly data, getSingleMeteoElement returns null, and getMinuteElementData returns an empty list, even though the hourly records already hold maximum and minimum temperature, minimum humidity and evaporation. Each of these tabs should get an hourly element built from the records of its hourly counterpart, with the reading it is named after shown first. The temperature and humidity tabs should also get the matching minute readings. humMax has no hourly maximum to show and keeps returning null.

Today getSingleMeteoElement only knows the hourly tags: pre, temp, prs, hum, vis, wind, other and otherSnow, comprehensive and drp. Its javadoc says outright that the any-time tags tempMax, tempMin, humMax, humMin and otherEvpBig get null. getAnyTimeMeteoElement covers those same tags with SurfAnyTimeData getters. The station screen switches between the two: it calls getSingleMeteoElement(elementType) in one branch and getAnyTimeMeteoElement(elementType) in another. A tab named after an extreme therefore has nothing to show in hourly mode, and the caller has to special-case null.

The data is already there. The temp branch reads getTempMax, getTempMin, getTempMax24H and getTempMin24H from SurfTempData, and the hum branch reads getHumMin. The other branch reads getEvpBig from SurfOtherData as "蒸发". So an hourly view of tempMax, tempMin, humMin and otherEvpBig needs no new getter, only a catalogue entry. humMax is different. The hum entries offer relative humidity, minimum humidity and dew point, and no maximum, so humMax stays null. I would rather leave it null than pretend that current humidity is a maximum.

What each new element holds follows from the existing ones. The record getter is that of the hourly tag: getSurfTempData for the temperature extremes, getSurfHumData for humMin and getSurfOtherData for otherEvpBig. The colour card and criterion copy the any-time element of the same tag. tempMax gets R.layout.colorcard_temp with HEAT, tempMin gets colorcard_temp with null, and humMin and otherEvpBig get 0 and null. That way a tab keeps the same colouring and the same over-normal rule in either period.

For the hourly list, I put the sub-element the tab is named after first, because the first entry is the natural default. tempMax gets 最高气温, 过去24小时最高气温 and then 当前气温. tempMin gets 最低气温, 过去24小时最低气温 and 当前气温. humMin gets 最小相对湿度, 相对湿度 and 露点温度. otherEvpBig gets 蒸发 alone. I leave out the 24-hour change and the opposite extreme, since they distract from the tab's subject. The full temp list is still there on the temp tab.

The minute lists copy those of the hourly tag, because minute data has no extremes of its own. tempMax and tempMin get [当前气温] as temp does. humMin gets [相对湿度, 露点温度] as hum does. otherEvpBig gets an empty list, as drp does, because the other minute list holds only snow depth. getMinuteElementData has to agree with this. Its javadoc ties its order to the element lists that the screen requests with the same index. So the temp branch also matches tempMax and tempMin, and the hum branch also matches humMin. Before the change, getMinuteElementData("humMin") returns an empty list. After it, the call returns 相对湿度 from getRHU with getQ_RHU and 露点温度 from getDPT with getQ_DPT. otherEvpBig and humMax still fall through to the empty list, and that is consistent.

If I spell these entries out inline, the same sub() call with the same Chinese name and getter pair appears two to six times. 当前气温 alone would appear six times. The file already shows this drift risk: the 1-hour rainfall entry is repeated between the pre branch and getSubAreaRainHourElement. So I give each shared entry its own small private factory: currentTemp, maxTemp, maxTemp24H, minTemp, minTemp24H, humidity, minHumidity, dewPoint and evaporation. The temp, hum and other branches use them as well. The display names and getters are then written once for both the tag and its any-time counterpart.

Those factories call sub() on every invocation, so the "new objects on every call" promise in the header still holds. No two lists share a MeteoSubElement, and the temp list and its minute list still get distinct instances. An instance cache would have been the other obvious route. I reject it because the lists are handed out mutable and callers may probably hold or alter them.

I keep the existing branches' results identical in content and order. The temp list is still 当前气温, 最高气温, 最低气温, 24小时变温, 过去24小时最高气温, 过去24小时最低气温, and 24小时变温 still comes from a direct sub() call on SurfTempData. The hum list is still 相对湿度, 最小相对湿度, 露点温度 with the minute list 相对湿度, 露点温度. The other list still ends with 蒸发 from getEvpBig with getQevpBig. The criteria and colour cards of those branches do not change.

Take getSingleMeteoElement("tempMin") as an example. Today it returns null. After the change it returns an element whose method is SurfData.getSurfTempData, with card colorcard_temp and criterion null. Its hourly list runs 最低气温 (getTempMin, getQtemMin), 过去24小时最低气温 (getTempMin24H, getQtemMin24H) and 当前气温 (getTemperature, getQtem), and its minute list is 当前气温. getSingleMeteoElement("humMax") returns null before and after.

Tag matching stays "tag".equals(elementType), so a null tag still falls through to null, or to the empty list in getMinuteElementData. The new branches sit next to their hourly tags and have exact tags, so they cannot capture any existing one. otherSnow still shares the other element. The any-time elements and their request names are untouched, so nothing that goes to the server changes.

The new hourly elements look up getters only when their tag is asked for. A misspelt name would therefore still surface as an IllegalStateException at that moment, not at class load, just as the header describes. Every getter name I use already appears in the existing branches, so no new lookup can fail unless the existing ones do.

The comments need to follow. The file header says that unknown tags give null from the element methods, which is still true. It needs a sentence saying that the four any-time tags now have an hourly element, and humMax does not. The class javadoc should say how such an element is composed. The getSingleMeteoElement javadoc currently lists the any-time tags as null cases, which becomes false, and I rewrite it. The temp branch comment about sharing HEAT with tempMax gains the hourly tempMax. The humMax note in getAnyTimeMeteoElement and the closing "callers must handle null" comment should mention that humMax is the one left without an hourly element. The getMinuteElementData javadoc should say which any-time tags borrow which readings.

This change is visible to callers. A screen that treated null from getSingleMeteoElement as "no hourly data" for these tabs now receives an element and will probably render it. That is the point of the task. The screen still has to be checked for any branch that relied on the null for these four tags.

A test should pin down the following. For tempMax, tempMin, humMin and otherEvpBig, getSingleMeteoElement is non-null, and its first hourly sub-element has the name of the tab's reading. Each element has the criterion of its any-time counterpart, so HEAT decides for tempMax ("35" is over normal, "34.9" is not) and tempMin has null. humMax and an unknown tag still give null. getMinuteElementData("tempMax") equals the temp result by name and length, and humMin likewise equals hum. The existing temp and hum lists keep their names and order.

@@ -5,7 +5,9 @@
  * up by name through method(), so a name that no longer matches a public no-argument getter fails
  * with IllegalStateException the first time its tag is asked for, not when the class loads. The
  * thresholds are shared, stateless TextCriteria built by over(). Unknown tags give null from the
- * element methods but an empty list from getMinuteElementData.
+ * element methods but an empty list from getMinuteElementData. The any-time tags tempMax, tempMin,
+ * humMin and otherEvpBig also have an hourly element, and all but otherEvpBig also have the minute
+ * data of their hourly tag; humMax has neither.
  */
 package com.fensarel.nwapp.bean.element;
 
@@ -33,6 +35,9 @@
  * pre, temp, hum, prs, vis, wind, other, comprehensive, and the any-time tags tempMax, tempMin,
  * humMax, humMin, otherEvpBig) the getters that read it from the station records, its sub-elements
  * by display name, its colour card and the value above which a label is drawn as over normal.
+ * The hourly element of an any-time tag reads the records of its hourly tag, with the sub-element
+ * that the tag is named after first, and keeps the colour card and criterion of its any-time
+ * element.
  */
 public class MeteoElementUtil {
 
@@ -98,11 +103,55 @@
         return list;
     }
 
-    /**
-     * Returns a new SingleMeteoElement for an hourly tag, or null for any other tag, including the
-     * any-time tags tempMax, tempMin, humMax, humMin and otherEvpBig. The element method is a
+    /*
+     * Sub-elements that an hourly tag shares with the hourly element of its any-time tag. Each call
+     * builds a new MeteoSubElement, so no two lists share an entry, and each name and getter pair is
+     * spelled out once for both tags.
+     */
+
+    private static MeteoSubElement currentTemp() {
+        return sub(SurfTempData.class, "当前气温", "getTemperature", "getQtem");
+    }
+
+    private static MeteoSubElement maxTemp() {
+        return sub(SurfTempData.class, "最高气温", "getTempMax", "getQtemMax");
+    }
+
+    private static MeteoSubElement maxTemp24H() {
+        return sub(SurfTempData.class, "过去24小时最高气温", "getTempMax24H", "getQtemMax24H");
+    }
+
+    private static MeteoSubElement minTemp() {
+        return sub(SurfTempData.class, "最低气温", "getTempMin", "getQtemMin");
+    }
+
+    private static MeteoSubElement minTemp24H() {
+        return sub(SurfTempData.class, "过去24小时最低气温", "getTempMin24H", "getQtemMin24H");
+    }
+
+    private static MeteoSubElement humidity() {
+        return sub(SurfHumData.class, "相对湿度", "getHumidity", "getQrhu");
+    }
+
+    private static MeteoSubElement minHumidity() {
+        return sub(SurfHumData.class, "最小相对湿度", "getHumMin", "getQrhuMin");
+    }
+
+    private static MeteoSubElement dewPoint() {
+        return sub(SurfHumData.class, "露点温度", "getDpt", "getQdpt");
+    }
+
+    private static MeteoSubElement evaporation() {
+        return sub(SurfOtherData.class, "蒸发", "getEvpBig", "getQevpBig");
+    }
+
+    /**
+     * Returns a new SingleMeteoElement for an hourly tag or for the any-time tags tempMax, tempMin,
+     * humMin and otherEvpBig, and null for any other tag, humMax among them. The element method is a
      * SurfData getter that yields the record, and the sub-element getters then run on that
-     * record's class.
+     * record's class. An any-time tag gets the record of its hourly tag with the matching
+     * sub-element first. Its minute list is that of the hourly tag, except for otherEvpBig, whose
+     * minute list is empty.
      */
     public static SingleMeteoElement getSingleMeteoElement(String elementType) {
         if ("pre".equals(elementType)) {
@@ -119,16 +168,29 @@
                     list(sub(c, "累计降水", "getPre", "getQpre")));
         } else if ("temp".equals(elementType)) {
             Class<?> c = SurfTempData.class;
-            // Temperature shares HEAT with the any-time tempMax. Of the six hourly values, the
-            // minute list keeps only the current temperature.
+            // Temperature shares HEAT with tempMax, both the any-time element and its hourly view.
+            // Of the six hourly values, the minute list keeps only the current temperature.
             return new SingleMeteoElement(method(SurfData.class, "getSurfTempData"), R.layout.colorcard_temp, HEAT,
-                    list(sub(c, "当前气温", "getTemperature", "getQtem"),
-                            sub(c, "最高气温", "getTempMax", "getQtemMax"),
-                            sub(c, "最低气温", "getTempMin", "getQtemMin"),
+                    list(currentTemp(),
+                            maxTemp(),
+                            minTemp(),
                             sub(c, "24小时变温", "getTempChange24H", "getQtemChange24H"),
-                            sub(c, "过去24小时最高气温", "getTempMax24H", "getQtemMax24H"),
-                            sub(c, "过去24小时最低气温", "getTempMin24H", "getQtemMin24H")),
-                    list(sub(c, "当前气温", "getTemperature", "getQtem")));
+                            maxTemp24H(),
+                            minTemp24H()),
+                    list(currentTemp()));
+        } else if ("tempMax".equals(elementType)) {
+            // The hourly view of the any-time maximum: the two maximum readings lead and the
+            // current temperature follows. It keeps the temperature colour card and HEAT, as the
+            // any-time tempMax does, and its minute list is that of temp.
+            return new SingleMeteoElement(method(SurfData.class, "getSurfTempData"), R.layout.colorcard_temp, HEAT,
+                    list(maxTemp(), maxTemp24H(), currentTemp()),
+                    list(currentTemp()));
+        } else if ("tempMin".equals(elementType)) {
+            // Like tempMax, but with the minimum readings, and, like the any-time tempMin, without
+            // an over-normal criterion.
+            return new SingleMeteoElement(method(SurfData.class, "getSurfTempData"), R.layout.colorcard_temp, null,
+                    list(minTemp(), minTemp24H(), currentTemp()),
+                    list(currentTemp()));
         } else if ("prs".equals(elementType)) {
             Class<?> c = SurfPrsData.class;
             // Pressure has no colour card (0) and no over-normal criterion (null).
@@ -141,14 +203,17 @@
                             sub(c, "24小时变压", "getPrsChange24H", "getQprsChange24H")),
                     list(sub(c, "本站气压", "getPressure", "getQprs")));
         } else if ("hum".equals(elementType)) {
-            Class<?> c = SurfHumData.class;
             // The minute list drops the minimum humidity but keeps the dew point.
             return new SingleMeteoElement(method(SurfData.class, "getSurfHumData"), 0, null,
-                    list(sub(c, "相对湿度", "getHumidity", "getQrhu"),
-                            sub(c, "最小相对湿度", "getHumMin", "getQrhuMin"),
-                            sub(c, "露点温度", "getDpt", "getQdpt")),
-                    list(sub(c, "相对湿度", "getHumidity", "getQrhu"),
-                            sub(c, "露点温度", "getDpt", "getQdpt")));
+                    list(humidity(), minHumidity(), dewPoint()),
+                    list(humidity(), dewPoint()));
+        } else if ("humMin".equals(elementType)) {
+            // The hourly view of the any-time minimum: the minimum humidity leads and its minute
+            // list is that of hum. humMax has no hourly element, because the hum entries offer no
+            // maximum, so it still gets null.
+            return new SingleMeteoElement(method(SurfData.class, "getSurfHumData"), 0, null,
+                    list(minHumidity(), humidity(), dewPoint()),
+                    list(humidity(), dewPoint()));
         } else if ("vis".equals(elementType)) {
             Class<?> c = SurfVisData.class;
             // The minute list keeps the 1-minute mean and the minimum visibility and drops the
@@ -176,8 +241,13 @@
                             sub(c, "总云量", "getCloudCovTotal", "getQcloCov"),
                             sub(c, "低云量", "getCloudCovLow", "getQcloCovLow"),
                             sub(c, "云底高度", "getCloHeightLom", "getQcloHeightLom"),
-                            sub(c, "蒸发", "getEvpBig", "getQevpBig")),
+                            evaporation()),
                     list(sub(c, "积雪深度", "getSnowDepth", "getQsnowDepth")));
+        } else if ("otherEvpBig".equals(elementType)) {
+            // The hourly view of the any-time evaporation holds evaporation alone. The other minute
+            // list holds only snow depth, so this minute list is empty, as for drp.
+            return new SingleMeteoElement(method(SurfData.class, "getSurfOtherData"), 0, null,
+                    list(evaporation()), list());
         } else if ("comprehensive".equals(elementType)) {
             // There is no SurfData getter (null). getComprehElement is called twice, so the hour
             // and minute lists are separate instances with the same twelve entries.
@@ -187,7 +257,8 @@
             // criterion.
             return new SingleMeteoElement(null, 0, RAIN, list(), list());
         }
-        // Callers must handle null for any tag not matched above.
+        // Callers must handle null for any tag not matched above, humMax included, since it has
+        // no hourly element.
         return null;
     }
 
@@ -208,7 +279,7 @@
             return new AnyTimeMeteoElement("tempMin", method(c, "getTempMin"), R.layout.colorcard_temp, null);
         } else if ("humMax".equals(elementType)) {
             // The getter names reverse the tag's word order: humMax reads getMaxHum and humMin
-            // reads getMinHum.
+            // reads getMinHum. Of the two, only humMin also has an hourly element.
             return new AnyTimeMeteoElement("humMax", method(c, "getMaxHum"), 0, null);
         } else if ("humMin".equals(elementType)) {
             return new AnyTimeMeteoElement("humMin", method(c, "getMinHum"), 0, null);
@@ -304,6 +375,8 @@
     /**
      * One-minute readings of DsStationBean for an element type, in the order of the element lists
      * that AutoStationActivity requests with the same index (for rainfall the running sum first).
+     * The any-time tags tempMax and tempMin get the temp readings and humMin the hum readings, in
+     * line with the minute lists of their hourly elements.
      */
     public static List<MeteoSubElement> getMinuteElementData(String elementType) {
         // Builds a new list on each call. Unknown tags, wind and comprehensive among them, get an
@@ -312,11 +385,12 @@
         if ("pre".equals(elementType)) {
             // Both rainfall entries use getQ_PRE as their quality getter.
             return list(sub(c, "累计降水", "getSUM_PRE", "getQ_PRE"), sub(c, "逐分钟降水", "getPRE", "getQ_PRE"));
-        } else if ("temp".equals(elementType)) {
+        } else if ("temp".equals(elementType) || "tempMax".equals(elementType) || "tempMin".equals(elementType)) {
+            // Minute data offers only the current temperature here, so the extremes share it.
             return list(sub(c, "当前气温", "getTEM", "getQ_TEM"));
         } else if ("prs".equals(elementType)) {
             return list(sub(c, "本站气压", "getPRS", "getQ_PRS"));
-        } else if ("hum".equals(elementType)) {
+        } else if ("hum".equals(elementType) || "humMin".equals(elementType)) {
             return list(sub(c, "相对湿度", "getRHU", "getQ_RHU"), sub(c, "露点温度", "getDPT", "getQ_DPT"));
         } else if ("vis".equals(elementType)) {
             return list(sub(c, "1分钟平均能见度", "getVIS_HOR_1MI", "getQ_VIS_HOR_1MI"), sub(c, "最小水平能见度", "getVIS_Min", "getQ_VIS_Min"));
